A student can only chat while the call is actually running. Anything typed while the teacher is still being called, or while the call is paused, is refused with a toast, so the text is lost just when there is time to write it. Such messages should wait, with a notice to the student, and reach that same teacher in the order written as soon as the call runs. At most 20 may wait; further ones are refused with a notice. If the call ends, is cancelled or released, or another teacher is bound, waiting messages are not sent and the student is told how many. With no teacher bound or after the call, chat is refused as today.

Today sendMessage has exactly two outcomes. If paused is true or status is anything but 2, it shows "通话中才能发送消息" and returns; otherwise it hands the text to send with TYPE_CHAT and type 0. The class comment lists the statuses as 1 calling, 2 in the call, 3 ended and 4 cancelled, and status starts at 1. So a single test treats four quite different situations alike: the call has not been answered yet, the call is paused, the call is over, and the call was cancelled. Only in the last two is there really nowhere for the text to go.

While calling or paused, the call may well run in a moment, and onCallStarted is the point where it does: it clears paused and sets status to 2. Nothing remembers the text until then. The student has to notice the toast, keep the words somewhere and type them again. What is missing is a place to hold chat for a short time, and a rule for when it leaves and when it is dropped.

I could simply loosen the condition and send at once while calling. I do not want that, because the comment on sendMessage says on purpose that chat goes out only during the call, and the teacher's side probably relies on it. Holding the text on the student's side keeps that rule whole: what travels is still an ordinary chat message, sent only with status 2 and not paused. The teacher's side needs no new message kind.

For the release point I prefer setStatus to onCallStarted. onCallStarted already goes through it, with paused cleared first, so by the time status becomes 2 the held texts can go. setStatus is also public, and CoachManager calls it directly with 4, so it is the one spot that sees a cancellation made from outside as well as the changes made in this class. If status becomes 2 while paused is still set, the texts stay held. Status 1 leaves them alone. Anything else means there is no call left to wait for, and they are dropped.

Dropping silently would be worse than today's refusal, since the student has been told the message will go out. So discardPending shows how many texts were not sent and then clears the list; with an empty list it does nothing, which means an ordinary call end brings no new toast. The same method serves release, which forgets the teacher. A controller released in the middle of a pause must not keep texts, because there is no one left to send them to.

bind needs care too. The held texts belong to the teacher who was bound when they were written, while send addresses whatever teacherId holds at the moment of sending. If bind is called with another teacher, old texts would reach the wrong person. So before taking the new id I compare it with the current one and discard on a difference. Binding the same teacher again keeps them. I leave courseNo out of the comparison, because the recipient is what matters here and a changed course number with the same teacher sends nothing astray.

Holding is allowed only when a teacher is bound and status is 1 or 2. Without the first condition, a text typed before bind, or after release with status still at 2, would be accepted with no teacher to send it to. Those cases get "通话中才能发送消息" now and should keep getting it, as should status 3 and 4. I also cap the list at 20. A call that rings for a long time should not pile up an endless burst for the moment it is answered, and a full list gets its own toast instead of pushing out the oldest text.

Take a bound teacher, status 1 and the text "A", followed by onCallStarted. Under the present lines the student sees "通话中才能发送消息", and when the call starts nothing is sent. Under the new lines the student sees "消息将在通话进行时发送", "A" is kept, and when status becomes 2 it goes out as chat with type 0. A text "B" typed after that goes out directly and so follows "A".

Now take "A" and "B" typed while calling, after which the caller sets status 4. Today each gets the refusal toast and setStatus merely stores the number. With the change both are held, setStatus(4) shows "2条消息未能发送" and empties the list, and a later start sends neither of them.

One thing to check is how CoachManager treats a text after passing it to sendMessage. If it adds the text to the chat view at once, a held message probably looks already sent, and the toast is the only hint that it is waiting. Another is the thread on which the call start arrives: the list is a plain ArrayList, no more guarded than the status and paused fields, so both entry points should probably be on the main thread.

Tests should pin down that texts written while calling leave in order on onCallStarted and only once, even if it is called again. The same holds for texts written after pause. They should also cover the twenty-first text being refused while the first twenty still go, status 3 and 4 and release dropping the list, a rebind to another teacher sending nothing old, a rebind to the same teacher keeping the texts, and the unchanged refusal when no teacher is bound.

@@ -7,9 +7,13 @@
 import cn.edu.pellazo.aicfe.goots.utils.CoachMessageSender;
 import cn.edu.pellazo.aicfe.goots.utils.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 辅导中的消息: chat text and call signals to the teacher over IM. A signal carries the student's call status
- * (1 calling, 2 in the call, 3 ended, 4 cancelled) as its message.
+ * (1 calling, 2 in the call, 3 ended, 4 cancelled) as its message. Chat written while calling or paused is held
+ * until the call runs.
  */
 public class ChatController {
     static final String TYPE_CHAT = "chat";
@@ -23,6 +27,10 @@
     private String courseNo;
     private int status = 1;
     private boolean paused = false;
+    /** The most chat texts that may wait for the call. */
+    private static final int MAX_PENDING = 20;
+    /** Chat waiting for the call to run, oldest first; all of it is for the bound teacher. */
+    private final List<String> pending = new ArrayList<>();
 
     public ChatController(Context context, CallView callView) {
         this.context = context;
@@ -30,10 +38,16 @@
     }
 
     public void bind(String teacherId, String courseNo) {
+        if (this.teacherId != null && !this.teacherId.equals(teacherId)) {
+            discardPending();
+        }
         this.teacherId = teacherId;
         this.courseNo = courseNo;
     }
 
+    /**
+     * The call runs, for the first time or again after a pause: held chat goes out.
+     */
     public void onCallStarted() {
         paused = false;
         setStatus(2);
@@ -56,23 +70,62 @@
         setStatus(3);
     }
 
+    /**
+     * Chat is held from now on, until the call starts again.
+     */
     public void pause() {
         paused = true;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        if (status == 2) {
+            if (!paused) {
+                sendPending();
+            }
+        } else if (status != 1) {
+            discardPending();
+        }
     }
 
     /**
-     * Chat goes out only during the call.
+     * Chat goes out only during the call. While calling or paused it is held for the bound teacher.
      */
     public void sendMessage(String content) {
-        if (paused || status != 2) {
+        if (status == 2 && !paused) {
+            send(TYPE_CHAT, 0, content);
+        } else if (teacherId != null && (status == 1 || status == 2)) {
+            hold(content);
+        } else {
             ToastHelper.showToastText("通话中才能发送消息");
+        }
+    }
+
+    private void hold(String content) {
+        if (pending.size() >= MAX_PENDING) {
+            ToastHelper.showToastText("等待发送的消息过多");
             return;
         }
-        send(TYPE_CHAT, 0, content);
+        pending.add(content);
+        ToastHelper.showToastText("消息将在通话进行时发送");
+    }
+
+    private void sendPending() {
+        for (String content : pending) {
+            send(TYPE_CHAT, 0, content);
+        }
+        pending.clear();
+    }
+
+    /**
+     * Drops the held chat and tells the student how much of it was not sent.
+     */
+    private void discardPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        ToastHelper.showToastText(pending.size() + "条消息未能发送");
+        pending.clear();
     }
 
     public void sendSignal(int signal) {
@@ -97,5 +150,6 @@
     public void release() {
         paused = true;
         teacherId = null;
+        discardPending();
     }
 }
